The upcoming-broadcasts list never knows when it has reached the end. Once the server has no more rows, every pull-up still sends a request for the next page, gets nothing back, and closes the footer silently, so the user cannot tell whether loading failed or there is simply nothing more. A page with fewer than twenty rows is already a clear sign that it is the last one. The list should recognise its last page and tell the user that there is nothing more instead of asking the server again. A pull-down or a tap on the error view should start over from the first page.

Today Load_data advances `page`, builds the list URL with a fixed `&size=20`, and on a response either appends the rows or, for an empty result, rewinds `page`. For a later page an empty result only sets the error layout to `EmptyLayout.HIDE_LAYOUT`. The comment above that branch says this outright: the page is rewound so the next pull-up asks for the same page again. Nothing remembers that the end was reached, so the fragment keeps going back to the server.

The cause is that the only end-of-list signal the code reads is an empty response. The response already carries a second signal that goes unused. The request asks for twenty rows, so a page that comes back with fewer is the last page. Today that short page is appended, and the next pull-up still costs a full round trip just to learn what was already known.

Take the case where page 1 returns 7 rows. Under the present lines `page` is 1 and the rows show. A pull-up moves `page` to 2 and requests page 2. The empty answer hides the error layout and sets `page` back to 1. Every further pull-up repeats exactly this and gives the user no feedback. Under the new lines the 7-row answer records that there is no more data, because 7 is below the page size. A pull-up then shows a short "没有更多了" toast, closes the footer, and makes no request, and `page` stays 1.

Now take three full pages where the third is empty: 20 rows on page 1, 20 on page 2, and 0 on page 3. A page that holds exactly the page size cannot be known to be the last, so after pages 1 and 2 the fragment still allows more. The pull-up for page 3 is sent. Its empty answer hides the layout, shows the toast once, and rewinds `page` to 2, as it did before. From then on pull-ups stay local.

I keep the page size in one constant, `PAGE_SIZE`, and use it both in the URL and in the length check. The check means nothing unless it compares against the size that was actually requested. With the constant the two cannot drift apart. The value stays 20, so the URL sent to the server is identical character for character, and the header comment's "twenty per page" stays true.

The state is a single boolean, `has_more`. A small method, `updateHasMore`, sets it from the list that `LiveMoblieBean.getBeans` returned. It is false for null, for an empty list, or for fewer than `PAGE_SIZE` rows, and true otherwise. I call it once, right after the beans are parsed and before the empty and non-empty branches split. That way both branches leave the flag consistent, and page 1 with a full page turns the flag back on after an earlier end.

The code itself suggests another approach: switch the `PullToRefreshListView` mode from `BOTH` to `PULL_FROM_START` when the end is reached, and back to `BOTH` on a fresh page 1, so the footer simply disappears. I avoid it. The mode change would land right after `onRefreshComplete`, while the footer is probably still animating back, and changing the mode rebuilds the loading layouts, which risks a visible jump. It would also remove the one place where the user can be told why nothing happens. Keeping the mode and guarding the pull-up callback is smaller and leaves the gesture code alone.

The guard sits in `onPullUpToRefresh`. When `has_more` is false, it shows the toast and closes the footer, then returns before `Load_data` and before the analytics `UMADplus.track` call for "首页-加载更多". The pull did not load anything, so counting it as a load-more would be wrong. The footer is closed through `refreshView.post`. At that moment the library is probably still inside the callback that put the view into its refreshing state, and a completion posted to the next frame runs after that state is in place. The callback parameter becomes `final` so the runnable can use it. Using the parameter instead of the field also keeps the runnable safe if `onDestroy` has already cleared `pullToRefreshListView`.

For the empty response on a later page, I add the same toast in the `else` branch that sets `HIDE_LAYOUT`. This is the moment the end is discovered by an actual request. For page 1 the no-data view already says that there is nothing, so no toast is added there. A short but non-empty page gets no toast when it loads, because the rows are visible. The toast comes on the next pull-up.

Pull-down and the error-view tap both set `page = 0` before calling `Load_data`. They now also set `has_more` back to true. The response would set it correctly anyway, but consider a pull-down that fails. The error listener rewinds `page` to 0 and leaves the old rows on screen. If the flag stayed false, pull-up would be blocked even though the list has effectively been reset. With the flag true, a pull-up in that state requests page 1, which clears and replaces the rows when it arrives. So pull-up acts as a retry.

The paths that keep their behaviour are these. The error listener still rewinds `page` and shows `NETWORK_ERROR`, and does not touch `has_more`, because a failed request says nothing about whether more rows exist. The no-network branch is also unchanged. The cancel-and-rewind logic at the top of `Load_data` stays as it is. A blocked pull-up never reaches it, and every other path behaves as before. The comment above the empty branch claimed that the rewind lets the next pull-up ask for the same page again. That is no longer true once the end is recorded, so it now says the rewind keeps `page` naming the last loaded page, and the pull-up comment explains the guard. I also add a sentence to the class header about the end-of-list behaviour.

Edge cases to keep in mind: a null from `getBeans` counts as the end, like an empty list. A last page of exactly twenty rows costs one extra request before the end is known, which is unavoidable without a total from the server. After the end is reached, a pull-down that returns a full page 1 turns pull-up back on. `LiveCategoryActivity` only constructs the fragment, so nothing outside changes.

A test should cover the following. A 7-row first page leaves `page` at 1, and a following pull-up makes no request and shows the toast. Two full pages followed by an empty one leave `page` at 2 and block further pull-ups. A pull-down after that resets the flag and requests page 1. A failed request leaves `has_more` as it was. The request URL still ends its size parameter with 20.

@@ -3,7 +3,9 @@
  * per page. onCreate inflates the layout once and wires the list, refresh gestures and empty-state
  * view through initView; onCreateView returns that same view and creates the Volley queue, and
  * onViewCreated then starts the first load, so both the views and the queue exist before Load_data
- * runs. Load_data keeps a page counter in step with what was actually loaded, and the inner
+ * runs. Load_data keeps a page counter in step with what was actually loaded and remembers when
+ * the last page has been reached, so pull-up then stops asking the server until the list is
+ * reloaded from page 1, and the inner
  * adapter renders rows from the shared liveVideos list and opens the audience activity for a
  * tapped cover. onDestroy cancels tagged requests and releases the queue.
  */
@@ -73,6 +75,10 @@
 	private List<AdActivity> adActivities = new ArrayList<>();
 	private List<AdSubject> adSubjects = new ArrayList<>();
 	private int page = 0;
+	// Rows asked for per page; a response shorter than this is the last page.
+	private static final int PAGE_SIZE = 20;
+	// False once the last page is known; pull-down and the error-view tap set it back to true.
+	private boolean has_more = true;
 	private int mScrollThreshold;
 	private boolean is_send_message = true;
 	private boolean update = true;
@@ -179,7 +185,7 @@
 		if (DeviceUtils.isConn(getActivity())) {
 
 			// 网络已连接
-			String url = NetUrl.ip + NetUrl.port + NetUrl.proname + "cloudvideo?cmd=schsce&page=" + page + "&size=20" + "&search=-1&type=vstate";
+			String url = NetUrl.ip + NetUrl.port + NetUrl.proname + "cloudvideo?cmd=schsce&page=" + page + "&size=" + PAGE_SIZE + "&search=-1&type=vstate";
 			FDDebug.i("url", "===" + url);
 			hot_liveStringRequest = new StringRequest(url,
 					new Response.Listener<String>() {
@@ -192,11 +198,15 @@
 							reload_video = false;
 							FDDebug.i("dfgdgdfbxse", "success" + response);
 							List<LiveMoblieBean> liveVideo = LiveMoblieBean.getBeans(context, response);
+							// A page shorter than PAGE_SIZE, or an empty one, is the last page;
+							// further pull-ups then stop asking the server until the list is
+							// reloaded from page 1.
+							updateHasMore(liveVideo);
 							// An empty result on page 1 means there is nothing at all, so the
 							// no-data view is shown; on later pages it only means the end of the
-							// list, so the existing rows stay and the empty view is hidden. Either
-							// way page is rewound so the next pull-up asks for the same page
-							// again.
+							// list, so the existing rows stay, the empty view is hidden and the
+							// user is told there is nothing more. Either way page is rewound so
+							// it again names the last page that was loaded.
 							if (liveVideo == null || liveVideo.size() == 0) {
 								if (page == 1) {
 									mErrorLayout.setErrorType(EmptyLayout.NODATA);
@@ -204,6 +214,7 @@
 									mErrorLayout.setErrorImag(R.drawable.page_icon_no_defaut);
 								} else {
 									mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+									ToastUtils.showMessage(context, "没有更多了");
 								}
 								page = page - 1;
 							} else {
@@ -246,6 +257,14 @@
 
 	}
 
+	/**
+	 * Records whether the server may still have rows after the page just loaded: only a full page
+	 * of PAGE_SIZE rows leaves room for another one.
+	 */
+	private void updateHasMore(List<LiveMoblieBean> loaded) {
+		has_more = loaded != null && loaded.size() >= PAGE_SIZE;
+	}
+
 	public void setOnHomeFunctionBtnCallback(OnHomePageMoreCallback homePageMore){
 		this.homePageMore = homePageMore;
 	}
@@ -265,14 +284,30 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				FDDebug.i("onScrollStateChanged", "顶部刷新");
 				// Resetting to 0 makes Load_data request page 1, which clears the list when it
-				// arrives.
+				// arrives; more pages are allowed again until that response says otherwise.
 				page = 0;
+				has_more = true;
 				Load_data();
 				UMADplus.track(context, "首页-下拉刷新", null);
 			}
 
 			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+				// Once the last page is known, pull-up only tells the user so and closes the
+				// footer without a request; a pull-down or an error-view tap reloads from page 1
+				// and allows further pages again.
+				if (!has_more) {
+					ToastUtils.showMessage(context, "没有更多了");
+					// Closing is posted so it runs after the library has finished entering the
+					// refreshing state for this pull.
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Pull-up leaves page as is, so Load_data requests the next page and appends it.
 				Load_data();
 				UMADplus.track(context, "首页-加载更多", null);
@@ -308,8 +343,10 @@
 				mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 				FDDebug.i("mErrorLayoutonClick", "mErrorLayoutonClick");
 				mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-				// Tapping the error or empty view shows the loading state and reloads from page 1.
+				// Tapping the error or empty view shows the loading state and reloads from page 1,
+				// allowing more pages again until that response says otherwise.
 				page = 0;
+				has_more = true;
 				Load_data();
 			}
 		});
